On the save slot screen, only the delete buttons explain themselves. The numbered slot buttons have no help text, so someone moving through the list with a gamepad is not told what choosing a slot will do. It could start a new league or continue an existing one. The delete help also says only "the given slot" and does not name the slot or the save it wipes out. Each slot button should get its own help text, and the delete help should name its slot number and save. That way nobody deletes the wrong league.

In its loop, handleEvent builds one row per entry from loadChampionships. The row has a one-based label, a FocusableTextButton for the slot, and, for filled slots only, a red DELETE button. That DELETE button is the only control that calls setHelpText. Its text is the same fixed sentence on every row: "DELETES the save game. Use this to start a new game in the given slot." The slot button gets a listener and a place in the stage, but no help text. The long subtitle is the only guidance about what the slot buttons do, and it covers every slot at once.

This matters most with a pad. The stage moves focus from item to item, and a focused button's help text is probably what gets shown as the player moves. On a slot button there is nothing to show today. On a delete button the same words appear whichever row is focused. Deleting is the one action here that cannot be undone, so its help text should say which save goes.

I want the slot button's help text to depend on whether the slot is filled. A null entry means an empty slot. For it, the text says a new league starts in slot N and that progress is saved there. For a filled slot, the text says the button continues the league saved in slot N, gives the formatted timestamp and the match day, and uses the same dateFormat and T.ordinal(round + 1) as the button label. The delete help keeps its warning but names the slot number. It also quotes the row's displayed text in parentheses, the string already passed to DeleteSlotClickListener as the save name.

The one-based number now appears in three places: the label and both help texts. So I compute it once at the top of the loop as slotNumber = index + 1, before index++ runs inside the SaveSlotClickListener constructor call. The label is built from slotNumber instead of its own (index+1). Nothing changes for the listeners: the slot listener still gets index, and the delete listener still gets index-1, which is the same value. I update the comment above the label to say that the label and help texts use slotNumber and the listeners use the zero-based index. Otherwise the comment would only mention the label.

I put the text building in two small private static helpers, slotHelpText and deleteHelpText, at the bottom of the class. They are static, like the shared dateFormat that slotHelpText uses. Another option is to write the strings inline in the loop, the way the delete help is written today. But the filled and empty cases need a branch, and the loop already has an if on saveSlot for the delete button. A second branch inline would clutter it. I decided against reusing the label variable text for the slot help. For empty slots text is "- START NEW GAME -", and repeating that explains nothing.

Edge cases. An empty slot never reaches deleteHelpText, because that call stays inside the saveSlot != null block. slotHelpText handles null itself and never touches timestamp or round in that case, so no NullPointerException is possible. The timestamp goes through the same dateFormat.format call as the label, so whatever type the field has works here too. The subtitle, the title, the button bindings and the listener arguments all stay as they are. Besides the new slot help, the only text that changes is the delete help, which gains the slot number and save name.

Examples. First, the entry at index 0 is null. Today the label is "1", the button says "- START NEW GAME -", and there is no help text. With the new lines the label is still "1", and focusing the button gives "Starts a new league in slot 1. Your progress will automatically be saved in this slot." Second, the entry at index 1 is filled with round 2. Today its delete button shows the generic sentence. With the new lines the slot help reads "Continues the league saved in slot 2 on <date>, at the 3rd Match Day." This assumes T.ordinal(3) gives "3rd", which is probably true. The delete help reads "DELETES the save game in slot 2 (<date> • 3rd Match Day). Use this to start a new game in this slot."

The class header comment gets a sentence about the help texts, so the description of each row stays accurate. No new imports are needed. ChampionshipInfo, T, and dateFormat are all already used in this file, and setHelpText is already called on a FocusableTextButton.

A test should build the screen with a save manager that returns, say, a null slot followed by a filled one. It should check the help text on each of the three buttons, including that the numbers are 1 and 2. It should also check that the listeners still receive 0 and 1, so the shift to slotNumber does not disturb the indices handed to SaveSlotClickListener and DeleteSlotClickListener.

@@ -2,7 +2,9 @@
  * Lists every slot the save manager returns, with a numbered button for each and a red delete
  * button for each filled one. Null entries are empty slots and show a start-new-game label. Each
  * button's listener holds this screen, the slot and its zero-based index. The shared
- * saveSlotHandler receives that index when a new league is started.
+ * saveSlotHandler receives that index when a new league is started. Every slot button carries help
+ * text naming its one-based slot number and whether it starts or continues a league, and each
+ * delete button's help text names the slot and the save it removes.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -44,6 +46,7 @@
 
 		int index = 0;
 		for (final ChampionshipInfo saveSlot : owner.saveManager.loadChampionships()) {
+			final int slotNumber = index + 1;
 			final String text;
 			if (saveSlot == null) {
 				text = "- START NEW GAME -";
@@ -53,16 +56,18 @@
 			}
 
 			final FocusableTextButton btn = new FocusableTextButton(stage, text, skin, "default-btn");
-			// The label is one-based while the listeners get the zero-based index. After index++,
-			// the delete button uses index-1, so slot 0 shows "1" and both of its buttons get 0.
-			table.add("" + (index+1));
+			// The label and help texts use the one-based slotNumber while the listeners get the
+			// zero-based index. After index++, the delete button uses index-1, so slot 0 shows "1"
+			// and both of its buttons get 0.
+			table.add("" + slotNumber);
+			btn.setHelpText(slotHelpText(slotNumber, saveSlot));
 			btn.addListener(new SaveSlotClickListener(this, saveSlot, index++));
 			table.add(btn);
 			stage.addItem((Actor) btn);
 
 			if (saveSlot != null) {
 				final FocusableTextButton deleteBtn = new FocusableTextButton(stage, "DELETE", skin, "default-btn");
-				deleteBtn.setHelpText("DELETES the save game. Use this to start a new game in the given slot.");
+				deleteBtn.setHelpText(deleteHelpText(slotNumber, text));
 				deleteBtn.addListener(new DeleteSlotClickListener(this, saveSlot, text, index-1));
 				stage.addItem((Actor) deleteBtn);
 				deleteBtn.setColor(Color.RED);
@@ -80,4 +85,23 @@
 		}
 		stage.setButton(PadButton.B, closeAction);
 	}
+
+	/**
+	 * Help text for a slot button. Empty (null) slots explain that a new league starts there;
+	 * filled slots repeat when they were saved and the displayed match day.
+	 */
+	private static String slotHelpText(final int slotNumber, final ChampionshipInfo saveSlot) {
+		if (saveSlot == null) {
+			return "Starts a new league in slot " + slotNumber + ". Your progress will automatically be saved in this slot.";
+		}
+		return "Continues the league saved in slot " + slotNumber + " on " + dateFormat.format(saveSlot.timestamp)
+				+ ", at the " + T.ordinal(saveSlot.round + 1) + " Match Day.";
+	}
+
+	/**
+	 * Help text for a delete button, naming the slot and the save game it removes.
+	 */
+	private static String deleteHelpText(final int slotNumber, final String saveName) {
+		return "DELETES the save game in slot " + slotNumber + " (" + saveName + "). Use this to start a new game in this slot.";
+	}
 }
